When a child's birthday is saved during onboarding but a later step fails, the screen reports a save error. A runtime failure while syncing suggestion data, or while opening the deferred deep link, produces the same error as a failed save. The parent is then told to retry something that already succeeded, and cannot move on while the step keeps failing. Once the child is saved, registration should count as successful: a sync failure must not stop the deep link from being tried, and a failing link should lead to the normal success event. Real save failures must still be reported as they are now, and cancellation must still propagate.

onRegister does two different kinds of work under one failure handler. It saves the child, and after a successful save it syncs the suggestion data and tries the deferred deep link. The handler passed to launchWithCatchingException accepts any RuntimeException and posts SaveDataError(null). It cannot tell whether the exception came from the save or from something that ran after it, so a late failure is presented to the parent as a failed save.

The order of the calls makes this visible. By the time getChildBirthDateOrDefault and sync run, childBirthdateSubmitted has already been dispatched, so the code itself regards the birthday as submitted. If sync then throws, the coroutine leaves the block, the deep link is never tried and the success event is never set. The only thing the screen receives is an error about saving. Pressing the button again repeats a save that has already worked and dispatches the submitted event a second time, and the outcome is the same for as long as sync keeps failing.

Take a save that succeeds, no deferred link, and a sync that throws IllegalStateException. Under the present lines the exception reaches the handler and the screen gets SaveDataError(null). With the new lines syncSuggestions absorbs the exception, openedDeferredDeepLink returns false because there is no link to handle, and eventStates receives the success state. A second example is a sync that works and a link handler that throws IllegalArgumentException. Today that also ends in SaveDataError(null). Afterwards the failure counts as a link that was not handled, so the parent gets the ordinary success event.

I want the two follow-up steps to deal with their own runtime failures, and the outer handler to remain responsible for the save. One alternative is a flag, set after the save, that the handler reads to choose between an error and a success event. That would fix the message, but a sync failure would still skip the deep link, because control has already left the block by then. Wrapping both steps in a single try has the same flaw. The steps are independent, so each needs its own boundary.

The deep link gets a small wrapper instead of a catch inside handledDeepLink. That function may have other callers, which I would have to check, and they could rely on seeing its exceptions. Keeping the fallback in openedDeferredDeepLink limits the new behaviour to registration. A link that is handled still suppresses the success event, and a link that is not handled still allows it, so only the throwing case changes.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a plain catch of RuntimeException in a suspend function would swallow it. The coroutine would then carry on to the deep link or the success event after its scope has been cancelled. Both helpers therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout inside sync would also be rethrown, because it is a cancellation type too, so that case behaves as it does today.

I keep the catch at RuntimeException and do not widen it to Exception. That is the type the existing handler is declared for, so the new boundaries cover the failures that are misreported now. A checked exception such as IOException passes through the helpers just as it passes through the inline calls today. Whether sync can let one escape is a separate question that would need checking in its implementation.

The cost of this choice is that a parent can finish onboarding with suggestion data that has not been synced. I consider that better than blocking them behind an error about a save that worked, but it is worth confirming that the data is synced again later, which is probably so. There is also a narrow case in which the link handler starts navigating and then throws. The success event would then follow, and I accept that because the alternative is to leave the parent on this step.

The comment above the handler describes any thrown runtime failure as a SaveDataError with a null message, which would no longer be true, so it has to be narrowed to saveChild. The header comment should also state that a failing follow-up does not turn a saved registration into an error. The constructor stays as it is, so the Koin module that builds the view model with six get() calls needs no change.

Tests should pin down four cases. A sync that throws must still lead to the link being tried and, without a handled link, to RegistrationSuccessful. A link handler that throws must also give RegistrationSuccessful. A saveChild that throws must still give SaveDataError with a null message, which guards against absorbing too much. Finally, a CancellationException from sync must produce no success event and no attempt at the link.

@@ -4,7 +4,8 @@
  * state goes out through viewStates, while one-shot actions (errors, navigation, button toggling)
  * go through eventStates. After a successful save it syncs suggestion data with the stored
  * birthdate and then tries the deferred deep link set by setDeferredDeepLink. The success event is
- * posted only when that link is not handled.
+ * posted only when that link is not handled. A runtime failure in the sync or in the link does not
+ * turn a saved registration into an error.
  */
 package com.ixrovel.fisherprice.ui.onboarding.register
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class RegisterChildAgeViewModel(
     private val model: OnboardingModel,
@@ -77,8 +79,9 @@
 
     fun onRegister() {
         if (connectivityHelper.isConnectedToNetwork()) {
-            // A thrown runtime failure gives a SaveDataError with a null message, whereas a false
-            // result from saveChild gives one with an empty message.
+            // A runtime failure thrown by saveChild gives a SaveDataError with a null message,
+            // whereas a false result from it gives one with an empty message. The sync and the deep
+            // link deal with their own runtime failures, because the child is saved by then.
             viewModelScope.launchWithCatchingException({ _: RuntimeException ->
                 eventStates.postValue(RegisterChildViewState.SaveDataError(null))
                 true
@@ -92,11 +95,10 @@
                         dispatch {
                             analytics.childBirthdateSubmitted()
                         }
-                        val dob = profileModel.getChildBirthDateOrDefault()
-                        syncSuggestionUnitData.sync(dob, true)
+                        syncSuggestions()
                         // A handled deep link takes over navigation, so RegistrationSuccessful is
-                        // not posted.
-                        if (handledDeepLink().not()) {
+                        // not posted. A link that fails counts as not handled.
+                        if (openedDeferredDeepLink().not()) {
                             eventStates.value = state
                         }
                     }
@@ -107,6 +109,36 @@
             }
         } else {
             eventStates.value = RegisterChildViewState.OfflineError
+        }
+    }
+
+    /**
+     * Syncs suggestion data with the stored birthdate. A runtime failure is ignored, so that it
+     * neither hides the successful save nor keeps the deferred deep link from being tried.
+     */
+    private suspend fun syncSuggestions() {
+        try {
+            val dob = profileModel.getChildBirthDateOrDefault()
+            syncSuggestionUnitData.sync(dob, true)
+        } catch (e: CancellationException) {
+            // Cancellation is a RuntimeException too, but it has to reach the coroutine.
+            throw e
+        } catch (e: RuntimeException) {
+            // The child is already saved, so registration goes on without the synced data.
+        }
+    }
+
+    /**
+     * Tries the deferred deep link after a successful save. A runtime failure gives false, so the
+     * caller falls back to the regular success event.
+     */
+    private suspend fun openedDeferredDeepLink(): Boolean {
+        return try {
+            handledDeepLink()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            false
         }
     }
 
